A serialized type's descriptor knows each element by exactly one name. Once an element is renamed, looking up the name it used to have gives -3, the same answer as a name that never existed, so older input cannot be matched to the element.

Let whoever builds a descriptor give an element additional names when adding it, and let lookups by any of those names find the element. The element's reported name and the descriptor's name set must not change. The additional names should be readable per element. Null or ambiguous additional names should be refused with a clear error. Existing callers must see no difference.

The descriptor resolves a name in one place, indexOfName, which asks indexByName for an Integer and returns -3 when there is none. That map is filled from the element names when the last element is added, so an element can be reached by exactly one string. There is no way to tell the descriptor that an element also answers to something else.

That hurts as soon as an element is renamed. Take a type with two elements, "id" at 0 and "userName" at 1, where the second was formerly "user_name". Today indexOfName("userName") gives 1 and indexOfName("user_name") gives -3. A caller handling input that still has the old key gets the same answer as for pure garbage, and has to keep its own translation table beside the descriptor, although the descriptor is the object whose job is to turn names into indices.

The tempting shortcut is to put the extra names straight into indexByName. I rule that out because getElementNameSet returns the key set of that very map. Every additional name would then show up as though it were an element name, and a type with two elements could report three names. Code that treats the set as the list of names in use would probably misbehave. So I keep a second map, indexByAlternativeName, and leave the first one with exactly the content it has now.

With two maps the lookup order matters. indexOfName asks indexByName first and consults the second map only when the first has no answer. Any name that resolves today therefore takes the same path and gives the same index. In the example, "userName" still gives 1 from the first map, "user_name" misses there and gives 1 from the second, and "nickname" misses in both and still gives -3.

For supplying the names I prefer an overload of addElement with trailing strings over a separate method that decorates an element afterwards. The class comment says the name map is built when the last element is added. A decorating call for the last element would come after that moment, so the second map would have to be patched or rebuilt on each such call. When the alternatives arrive together with the element, everything is known by the time the maps are built, and one pass is enough.

The overload puts the alternatives into the slot the next element is about to take, currentIndex + 1, and then calls the existing two-argument addElement. currentIndex starts at -1, so the first call writes slot 0, in step with the name. The two-argument form keeps its signature. DispatchingThunk calls it with an entry name and false, and that call still binds to it, because Java picks a fixed-arity method before a variable-arity one. A descriptor filled only that way ends up with an empty second map, and its lookups behave as before.

The order of construction has to hold too. The constructor sets indexByName to the shared empty map, so a lookup on a half-filled descriptor misses. I start indexByAlternativeName from the same empty map and fill it at the same moment. Otherwise an alternative name could be found while the real name of the same element still gives -3, which would be an odd state to expose.

Ambiguity needs a decision. If element 0 "id" is given the alternative "userName" while element 1 is called "userName", the first map would win and the alternative would silently never work. If two elements both claim "key", the later put would win and the earlier element would lose it without a word. Both are mistakes by whoever builds the descriptor, so I throw an IllegalArgumentException that names the alternative, the serial name and both elements involved.

That check belongs at the point where the maps are built, not in each call. An alternative can clash with an element that has not been added yet, as in the "id" and "userName" case, so checking on arrival would catch only half of the conflicts or need the mirror-image check for each later name. At the end all names are known, and one walk over the elements covers both kinds of clash regardless of the order of the calls.

The order of assignment matters for the failure case. I build the second map before storing either field, so a conflict leaves both maps empty and no lookup resolves on a descriptor that was refused. The exception comes out of the call that adds the last element, which may not be the one that supplied the bad name. This is why the message carries the names of both elements.

Two smaller cases remain. An alternative equal to the element's own name is redundant but not ambiguous, since it leads to the same index, so I let it pass; the same goes for an alternative repeated on one element. A null alternative is different: HashMap accepts a null key, so a lookup of null would suddenly find an element. I refuse it at once, before anything is stored, since that needs no knowledge of other elements.

The alternatives should also be readable, because a caller that produces a schema or a message about accepted keys would otherwise have no source for them. getAlternativeNamesAt returns them in the order given, and an empty list for an element that has none. The stored list is an unmodifiable view over a copy of the caller's array, so changing that array later cannot make the list disagree with the map. getNameAt stays as it is: there is one name that the element is known by, and the alternatives are only for finding it.

Equality is worth a thought, since new state often raises that question. The class comment says that equals looks at the serial name, type parameters, size and the name and kind of each element's descriptor, and not at element names. If renaming an element does not make two descriptors unequal, an extra accepted name should not either, so I leave equality and the hash code alone and make the comment say so. SerialDescriptorImpl3 extends this class and has its own equals and hashCode; it inherits the new ability without needing a change of its own.

Tests should pin down the example: with "user_name" as an alternative of "userName", both names give 1, an unknown name gives -3, and the name set holds just "id" and "userName". They should check that getNameAt(1) is still "userName" and that the alternatives of element 0 are an empty list. Before the second element is added, every lookup should give -3, including one for an alternative already supplied. Then come the refusals: an alternative matching a later element's name, one shared by two elements, and a null. Finally, a descriptor built only through the two-argument form should resolve exactly its element names.

@@ -1,15 +1,17 @@
 /*
  * Describes a serialized type with a fixed number of elements whose names, optional flags and
- * annotations are filled in order by addElement. The name-to-index map is built only when the last
- * element is added; until then the name set is empty and every name lookup misses. Child
- * serializers, type-parameter descriptors and the hash code are produced lazily by
- * DescriptorInitializer with selectors 0, 1 and 2. equals compares the serial name, the type
- * parameters, the size and, for each element, the name and kind of its descriptor, not the element
- * names.
+ * annotations are filled in order by addElement. An element may also be given alternative names: a
+ * name lookup accepts them, but they are never reported as the element's name nor listed in the
+ * name set. The name-to-index maps are built only when the last element is added; until then the
+ * name set is empty and every name lookup misses. Child serializers, type-parameter descriptors and
+ * the hash code are produced lazily by DescriptorInitializer with selectors 0, 1 and 2. equals
+ * compares the serial name, the type parameters, the size and, for each element, the name and kind
+ * of its descriptor, not the element names or their alternatives.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,16 @@
     */
    public int currentIndex;
    public Map indexByName;
+   /**
+    * Index by alternative name. Built together with indexByName, but kept apart from it so that the
+    * name set holds only the names the elements are known by.
+    */
+   public Map indexByAlternativeName;
+   /**
+    * Alternative names of each element, in the order they were given. A slot is null when its
+    * element was added without any.
+    */
+   public final List[] elementAlternativeNames;
    public final boolean[] elementOptional;
    public final String serialName;
    public final Lazy2 childSerializers;
@@ -50,7 +62,9 @@
       int count = this.elementCount;
       this.elementAnnotations = new List[count];
       this.elementOptional = new boolean[count];
+      this.elementAlternativeNames = new List[count];
       this.indexByName = EmptyMap.INSTANCE;
+      this.indexByAlternativeName = EmptyMap.INSTANCE;
       ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
       DescriptorInitializer childSerfn = new DescriptorInitializer(this, 0);
       this.childSerializers = AnalyticsHolder.lazy(mode, childSerfn);
@@ -67,7 +81,8 @@
 
    @Override
    public final Set getElementNameSet() {
-      // Stays empty until the last element has been added.
+      // Stays empty until the last element has been added. Alternative names are left out, so the
+      // set never holds more names than there are elements.
       return this.indexByName.keySet();
    }
 
@@ -79,7 +94,12 @@
    @Override
    public final int indexOfName(String name) {
       Integer index = (Integer)this.indexByName.get(name);
-      // An unknown name, or any name looked up before the map is built, gives -3.
+      if (index == null) {
+         // Element names come first; only a name that no element is known by gets here.
+         index = (Integer)this.indexByAlternativeName.get(name);
+      }
+
+      // An unknown name, or any name looked up before the maps are built, gives -3.
       return index != null ? index.intValue() : -3;
    }
 
@@ -128,6 +148,16 @@
    @Override
    public final String getNameAt(int index) {
       return this.elementNames[index];
+   }
+
+   /**
+    * Returns the names, besides the one from getNameAt, under which a name lookup finds the
+    * element. They come in the order they were given to addElement, and the list is read-only.
+    */
+   public final List getAlternativeNamesAt(int index) {
+      List alternativeNames = this.elementAlternativeNames[index];
+      // An element without alternatives, or one that is not added yet, gives the shared empty list.
+      return (alternativeNames == null ? EmptyList.INSTANCE : alternativeNames);
    }
 
    @Override
@@ -191,7 +221,62 @@
             map.put(elementName, index);
          }
 
+         // Built before either field is set, so a conflicting alternative name leaves both maps
+         // empty.
+         Map alternativeMap = this.buildAlternativeNameIndex(map);
          this.indexByName = map;
+         this.indexByAlternativeName = alternativeMap;
+      }
+   }
+
+   /**
+    * Adds the next element together with further names that lookups should accept for it, for
+    * example the name it had before it was renamed:
+    * addElement("userName", false, "user_name").
+    *
+    * An alternative name must lead to one element only. A name that is also the name or an
+    * alternative name of another element is refused with an IllegalArgumentException when the last
+    * element is added, since only then are all names known. A null alternative is refused at once.
+    */
+   public final void addElement(String name, boolean isOptional, String... alternativeNames) {
+      // Copied, so that a later change to the caller's array cannot make the list and the lookup
+      // disagree.
+      String[] copy = (String[])alternativeNames.clone();
+
+      for(String alternativeName : copy) {
+         if (alternativeName == null) {
+            throw new IllegalArgumentException("Alternative name of element '" + name + "' in " + this.serialName + " is null");
+         }
+      }
+
+      // The slot the call below is about to fill. It has to be set first, because adding the last
+      // element builds the maps.
+      int i = this.currentIndex + 1;
+      this.elementAlternativeNames[i] = Collections.unmodifiableList(Arrays.asList(copy));
+      this.addElement(name, isOptional);
+   }
+
+   private Map buildAlternativeNameIndex(Map elementIndexByName) {
+      HashMap map = new HashMap();
+
+      for(int index = 0; index < this.elementCount; ++index) {
+         List alternativeNames = this.elementAlternativeNames[index];
+         if (alternativeNames != null) {
+            for(Object alternativeName : alternativeNames) {
+               this.checkNotTaken(alternativeName, index, (Integer)elementIndexByName.get(alternativeName));
+               this.checkNotTaken(alternativeName, index, (Integer)map.get(alternativeName));
+               map.put(alternativeName, index);
+            }
+         }
+      }
+
+      return map;
+   }
+
+   private void checkNotTaken(Object alternativeName, int index, Integer owner) {
+      // Repeating a name of the same element is redundant but not ambiguous, so it is let through.
+      if (owner != null && owner.intValue() != index) {
+         throw new IllegalArgumentException("Alternative name '" + alternativeName + "' of element '" + this.elementNames[index] + "' in " + this.serialName + " already belongs to element '" + this.elementNames[owner.intValue()] + "'");
       }
    }
 
